The error message generator only hands back finished strings. Every branch fetches text through ContextProvider at the moment it decides, so the choice of message is tied to having an Android context. The endpoint and response-code mapping cannot be checked in a plain unit test. A caller cannot keep the message choice and show it again after a locale change. The mapping should also be available as a string resource id for each error source. The existing string-returning calls must give exactly the texts they give today, including for unmapped codes and null arguments.

Each public getErrorMessage overload, and each private helper behind the server overload, makes two decisions at once. It decides which string resource fits the error, and it resolves that resource into text through getString, which calls ContextProvider.getString. The decision is the valuable part of this class. The resolution is incidental. Because the two are fused, the only thing that comes out is a String, and producing it needs whatever ContextProvider needs, which is probably an application context.

That fusion is the weakness I want to fix. The server mapping is the part most worth pinning down in a test. URL_LOOKUP with NOT_FOUND means "system not found", REMOTE with NOT_FOUND does not, and COMMON_KEY_ERROR from REMOTE borrows the BLE communication text. Today none of that can be checked without standing up the context behind ContextProvider. A caller that wants to hold on to the choice and render it later, after a configuration or locale change, also has nothing to hold on to except an already-localized string.

I will split the decision from the resolution. For each of the three error sources there will be a public method returning the int resource id: getErrorMessageResId(BleError), getErrorMessageResId(UsbError) and getErrorMessageResId(ServerEndpoint, HttpResponseCode). Each existing getErrorMessage overload then becomes a one-line call to getString with the id from its sibling. The names and signatures of the String methods do not change. The three calls ErrorEvent makes today compile unchanged and get the same text.

The code suggests one alternative: replace the switches with tables, for example an EnumMap of endpoint to a map of response code to resource id. It reads tidily, but it changes a behaviour the class documents. The switch on serverEndpoint throws NullPointerException for a null endpoint, while EnumMap.get(null) quietly returns null. That would turn into an unboxing failure or a silent default somewhere else. I keep the switches, so the failure mode stays exactly where the comment says it is. Unlike a table, the switch also keeps the per-endpoint structure that the helper comments describe.

Inside the helpers the work is mechanical, but every branch is touched. getDirectoryServiceErrorMessage becomes getDirectoryServiceErrorMessageResId. getRemoteErrorMessage and getUnknownEndpointErrorMessage get the same treatment. Each returns an int and assigns R.string constants instead of getString results. They are private, so no other file depends on their names. Both response-code switches currently repeat UNKNOWN_HOST and SSL_HANDSHAKE as separate cases with identical bodies. Since I am rewriting those branches anyway, I let the two labels share one body. The resulting id is the same for both codes, and the switch becomes easier to read.

The BLE and USB methods keep ignoring their argument. Their resource-id counterparts return R.string.generic_error_unknown unconditionally, so the existing comment on the BLE method stays true. I add a matching comment on the BLE id method so nobody assumes it inspects the error. For these two sources a null argument was never a problem, because nothing switches on it. That remains so for both the String and the int methods.

Null handling on the server path needs care, because the comment above the server overload describes it. After the change, getErrorMessage(serverEndpoint, httpResponseCode) delegates straight to getErrorMessageResId with the same arguments. The switch on a null serverEndpoint still throws NullPointerException before anything is resolved. A null httpResponseCode still throws inside the URL_LOOKUP or REMOTE helper's switch. It is still ignored on the default endpoint path, because getUnknownEndpointErrorMessageResId takes no code. I move the comment onto the id method, where the switch now lives, and widen it to say that direct callers of either method must validate first. ErrorEvent already validates before calling.

Two worked examples. For URL_LOOKUP and NOT_FOUND, the present code enters getDirectoryServiceErrorMessage, hits the NOT_FOUND case and returns getString(R.string.login_error_system_not_found). Under the new lines, getErrorMessageResId returns R.string.login_error_system_not_found itself, and getErrorMessage resolves that to the identical text. For REMOTE and NOT_FOUND, the present code falls to the default in getRemoteErrorMessage and returns the generic_error_unknown text. The new id method returns R.string.generic_error_unknown, and the String method again resolves to the same text. The asymmetry the NOT_FOUND comment describes is preserved and now checkable as a plain int comparison.

A third example shows the merged labels. For REMOTE with SSL_HANDSHAKE, the current code has its own case returning the generic_error_network text. After the merge, SSL_HANDSHAKE shares a body with UNKNOWN_HOST and yields R.string.generic_error_network, as it does in the directory-service helper. COMMON_KEY_ERROR on REMOTE still maps to R.string.com_ble_error_communication. On URL_LOOKUP it still falls to generic_error_unknown, since that helper has no case for it.

Nothing else in the file needs to move. The private getString helper already takes an int resource id, so it serves all three String overloads unchanged. The class header comment describes the class as turning error sources into localized strings. That stays true, but I extend it to mention that the choice is also exposed as a resource id, so the new public surface is documented where a reader starts. The comments on the two response-code helpers still describe the mapping correctly in terms of resource names, so they can stay as they are.

Tests should pin the mapping at the id level, without a context. URL_LOOKUP with NOT_FOUND gives login_error_system_not_found. REMOTE with NOT_FOUND gives generic_error_unknown. Both UNKNOWN_HOST and SSL_HANDSHAKE give generic_error_network on both mapped endpoints. COMMON_KEY_ERROR gives com_ble_error_communication on REMOTE and generic_error_unknown on URL_LOOKUP. Any BLE or USB error, including null, gives generic_error_unknown. A null endpoint throws NullPointerException from both the id and the String method. A null response code throws on URL_LOOKUP and REMOTE. One test with a stubbed ContextProvider can confirm that getErrorMessage resolves whatever id its sibling returns.

I also have to watch that ServerEndpoint has constants beyond URL_LOOKUP and REMOTE. The default branch suggests it probably does. Those must keep landing on getUnknownEndpointErrorMessageResId and never touch httpResponseCode. The new switch keeps the same three arms in the same order, so they do, and an unknown endpoint with a null code still returns generic_error_unknown rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns error sources into localized message strings from the app's resources, fetched through
- * ContextProvider. BLE and USB errors always yield the generic unknown-error text. Server errors
- * are chosen first by endpoint, then by HTTP response code.
+ * ContextProvider. The choice of message is also available as a string resource id, which can be
+ * resolved later or checked without a Context. BLE and USB errors always yield the generic
+ * unknown-error text. Server errors are chosen first by endpoint, then by HTTP response code.
  */
 package com.assaabloy.stg.cliq.go.android.main.messages;
 
@@ -19,35 +20,50 @@
 	 * The argument is not inspected, so every BLE error gets the same text.
 	 */
 	public static String getErrorMessage(BleError bleError) {
-		return getString(R.string.generic_error_unknown);
+		return getString(getErrorMessageResId(bleError));
+	}
+
+	/**
+	 * The argument is not inspected, so every BLE error gets the same resource id.
+	 */
+	public static int getErrorMessageResId(BleError bleError) {
+		return R.string.generic_error_unknown;
 	}
 
 	public static String getErrorMessage(UsbError usbError) {
-		return getString(R.string.generic_error_unknown);
+		return getString(getErrorMessageResId(usbError));
+	}
+
+	public static int getErrorMessageResId(UsbError usbError) {
+		return R.string.generic_error_unknown;
+	}
+
+	public static String getErrorMessage(ServerEndpoint serverEndpoint, HttpResponseCode httpResponseCode) {
+		return getString(getErrorMessageResId(serverEndpoint, httpResponseCode));
 	}
 
 	/**
 	 * A switch on a null enum throws NullPointerException. ErrorEvent validates its arguments
-	 * first, but direct callers must do the same.
+	 * first, but direct callers of this method and of getErrorMessage must do the same.
 	 */
-	public static String getErrorMessage(ServerEndpoint serverEndpoint, HttpResponseCode httpResponseCode) {
-		String errorMessage;
+	public static int getErrorMessageResId(ServerEndpoint serverEndpoint, HttpResponseCode httpResponseCode) {
+		int errorMessageResId;
 
 		switch (serverEndpoint) {
 			case URL_LOOKUP:
-				errorMessage = getDirectoryServiceErrorMessage(httpResponseCode);
+				errorMessageResId = getDirectoryServiceErrorMessageResId(httpResponseCode);
 				break;
 
 			case REMOTE:
-				errorMessage = getRemoteErrorMessage(httpResponseCode);
+				errorMessageResId = getRemoteErrorMessageResId(httpResponseCode);
 				break;
 
 			default:
-				errorMessage = getUnknownEndpointErrorMessage();
+				errorMessageResId = getUnknownEndpointErrorMessageResId();
 				break;
 		}
 
-		return errorMessage;
+		return errorMessageResId;
 	}
 
 	/**
@@ -55,60 +71,54 @@
 	 * so (URL_LOOKUP, NOT_FOUND) gives login_error_system_not_found, while (REMOTE, NOT_FOUND)
 	 * falls to the unknown-error text.
 	 */
-	private static String getDirectoryServiceErrorMessage(HttpResponseCode httpResponseCode) {
-		String errorMessage;
+	private static int getDirectoryServiceErrorMessageResId(HttpResponseCode httpResponseCode) {
+		int errorMessageResId;
 
 		switch (httpResponseCode) {
 			case NOT_FOUND:
-				errorMessage = getString(R.string.login_error_system_not_found);
+				errorMessageResId = R.string.login_error_system_not_found;
 				break;
 
 			case UNKNOWN_HOST:
-				errorMessage = getString(R.string.generic_error_network);
-				break;
-
 			case SSL_HANDSHAKE:
-				errorMessage = getString(R.string.generic_error_network);
+				errorMessageResId = R.string.generic_error_network;
 				break;
 
 			default:
-				errorMessage = getString(R.string.generic_error_unknown);
+				errorMessageResId = R.string.generic_error_unknown;
 				break;
 		}
 
-		return errorMessage;
+		return errorMessageResId;
 	}
 
 	/**
 	 * COMMON_KEY_ERROR from the remote endpoint is shown with the BLE communication error text.
 	 * Connectivity failures share the network text with the lookup endpoint.
 	 */
-	private static String getRemoteErrorMessage(HttpResponseCode httpResponseCode) {
-		String errorMessage;
+	private static int getRemoteErrorMessageResId(HttpResponseCode httpResponseCode) {
+		int errorMessageResId;
 
 		switch (httpResponseCode) {
 			case UNKNOWN_HOST:
-				errorMessage = getString(R.string.generic_error_network);
-				break;
-
 			case SSL_HANDSHAKE:
-				errorMessage = getString(R.string.generic_error_network);
+				errorMessageResId = R.string.generic_error_network;
 				break;
 
 			case COMMON_KEY_ERROR:
-				errorMessage = getString(R.string.com_ble_error_communication);
+				errorMessageResId = R.string.com_ble_error_communication;
 				break;
 
 			default:
-				errorMessage = getString(R.string.generic_error_unknown);
+				errorMessageResId = R.string.generic_error_unknown;
 				break;
 		}
 
-		return errorMessage;
+		return errorMessageResId;
 	}
 
-	private static String getUnknownEndpointErrorMessage() {
-		return getString(R.string.generic_error_unknown);
+	private static int getUnknownEndpointErrorMessageResId() {
+		return R.string.generic_error_unknown;
 	}
 
 	private static String getString(int resId) {
